The toast builder drops placement settings without any warning. Calling setGravity on the builder stores a value that is never applied, so the toast always appears where the platform puts it. And when a caller supplies its own View, any position given through setPosition is ignored as well, because the custom-view path returns before position is handled. Placement belongs to the toast window, not to its content, so both settings should take effect. They should do so whether the content is inflated or supplied by the caller. Toasts built without any position or gravity must keep appearing exactly where they do today.

Today build has two paths. If a View was handed in through setView, it sets hasCustomView, attaches the view, sets the duration and returns at once. The comment there says the view is shown as is, "skipping layout inflation, text, position and background". Otherwise it inflates a layout, fills the text, and only then checks this.position. When a position is set, it calls toast.setGravity with the position's gravity and offsets. The builder also has a gravity field with a public setGravity setter, but build never reads it. So a caller writing new ToastBuilder(ctx).setGravity(Gravity.CENTER) gets a toast at the default bottom placement, with nothing to tell them the call did nothing.

Skipping inflation, text and background for a custom view makes sense: those are all about the content, and the caller has built the content already. Position is a different matter. It is a property of the Toast itself, set through Toast.setGravity, and has nothing to do with which view is inside. Dropping it in the custom-view branch is an oversight the comment papers over, not a design choice.

I want one place that decides placement and is called from both paths. A private helper on the builder, applyPosition(Toast), does that. If position is non-null, it passes its gravity and offsets to setGravity, exactly as today. Otherwise, if this.gravity is non-zero, it calls setGravity(this.gravity, 0, 0). With neither, it does nothing, which keeps the platform default. The custom-view branch calls the helper after setView. The inflated branch replaces its inline position block with the same call.

Why zero offsets for the gravity-only case? The class has MARGIN_X and MARGIN_Y constants, and it is tempting to use them. But nothing in the file ties them to gravity, and using them would invent a meaning the code never gave them. showAtPosition already builds a ToastPosition with zero offsets when only a gravity is known. Treating setGravity(g) the same as setPosition(new ToastPosition(g, 0, 0)) is the least surprising rule and matches the file's own convention.

Gravity 0 means "unset" here, in line with the builder's comment that unset ints stay 0 and mean "use the default". Gravity value 0 is NO_GRAVITY, so nobody asks for it on purpose. When both position and gravity are set, the explicit position wins, because it carries offsets and is the more specific request. Setting gravity alone never overrides a position.

Two examples. First, a builder with setView(v) and setPosition(new ToastPosition(Gravity.TOP, 0, 40)). Today the toast shows at the platform default, because the method returns before position is looked at. After the change, setGravity(Gravity.TOP, 0, 40) is applied. Second, an inflated toast with setGravity(Gravity.CENTER) and no position. Today this.position is null, so nothing is applied and the toast sits at the default spot. After the change, setGravity(Gravity.CENTER, 0, 0) is applied.

Existing callers keep their behaviour. showError, showSuccess and showInfo set neither position nor gravity, so the helper does nothing. showAtPosition and showInfoWithDuration set a position with zero offsets, which takes the same setGravity call as before. Duration handling, background selection and the BadTokenException handling are untouched. I also need to fix two comments: the custom-view comment, which must no longer say position is skipped, and the builder's field comment, which should say what a zero or non-zero gravity means.

A test should pin down four cases. A custom view with a position gets that gravity and those offsets. An inflated toast with only a builder gravity gets that gravity with offsets of 0. When both are set, the position's values are used. With neither, getGravity on the built toast is still the platform default. That last case guards the common path that every static helper relies on.

@@ -177,7 +177,9 @@
     public static class ToastBuilder {
         /**
          * Collects toast settings; unset ints stay 0, which build reads as "use the default" for
-         * layout, text size, text color and background, and as LENGTH_SHORT for duration.
+         * layout, text size, text color and background, and as LENGTH_SHORT for duration. A
+         * non-zero gravity is applied with zero offsets only when no position is set; 0 keeps the
+         * platform's default placement.
          */
         private Context context;
         private String title;
@@ -264,11 +266,13 @@
 
         public CustomToast build() {
             CustomToast toast = new CustomToast(context);
-            // A caller-supplied View wins: it is shown as is, skipping layout inflation, text,
-            // position and background.
+            // A caller-supplied View wins: it is shown as is, skipping layout inflation, text
+            // and background. Position and gravity still apply, since they belong to the toast
+            // window rather than to its content.
             if (view != null) {
                 toast.hasCustomView = true;
                 toast.setView(view);
+                applyPosition(toast);
                 // A negative duration maps to LENGTH_LONG; any other value, including the default
                 // 0, is passed on unchanged.
                 toast.setDuration(this.duration < 0 ? LENGTH_LONG : this.duration);
@@ -299,10 +303,7 @@
             }
 
             //设置位置
-            if (this.position != null) {
-                // Without a position, the toast keeps the platform's default placement.
-                toast.setGravity(this.position.getGravity(), this.position.getXOffset(), this.position.getYOffset());
-            }
+            applyPosition(toast);
 
             //设置背景
             layout.setBackgroundResource(this.backgroundResId > 0 ? this.backgroundResId : R.drawable.background_toast_info);
@@ -312,5 +313,18 @@
             toast.setDuration(this.duration < 0 ? LENGTH_LONG : this.duration);
             return toast;
         }
+
+        /**
+         * Places the toast: an explicit position wins; otherwise a non-zero gravity from
+         * setGravity is applied with zero offsets. With neither, the toast keeps the platform's
+         * default placement.
+         */
+        private void applyPosition(Toast toast) {
+            if (this.position != null) {
+                toast.setGravity(this.position.getGravity(), this.position.getXOffset(), this.position.getYOffset());
+            } else if (this.gravity != 0) {
+                toast.setGravity(this.gravity, 0, 0);
+            }
+        }
     }
 }
